Screens and services that depend on who the current account is have no way to learn that it changed. A login, a logout, a switch to another user or a freshly generated visitor ID is simply written to storage, and anything holding the old ID keeps using it until it happens to read the ID again. AuthorityManager should let interested components register for these changes. It should tell them the previous and the new account ID, and whether the new account is a logged-in user. The notice should arrive right after the new state is stored, and only when the account ID really changes.

Today the class is a thin layer over FileUtil. getAccountID reads the stored user info and returns its userID. If that is empty, it falls back to whatever getGuestToken loads under GUEST_TOKEN. Three writes can change that answer. saveFenvolinUserInfo with a user that has an ID replaces the stored user and clears the visitor ID. saveFenvolinUserInfo with null clears the stored user. saveGuestToken, and generateUUID through it, overwrite the visitor ID. None of these tells anyone what happened. The class already declares LoginListener and LogoutListener, but those describe the outcome of a login flow run elsewhere. They are not a way to observe the stored identity.

The consequence is that every consumer has to poll. The request layer does call getAccountID for each request, so requests are probably fine. Anything that caches the ID, or shows user-specific state, has no signal to refresh on. Logout makes this sharper. Login deletes the visitor ID, so after a logout getAccountID has nothing left to return. Something has to notice that and call generateUUID, and right now nothing is told that the account has gone.

The fix belongs here because this class is the only place that writes the identity. I want a listener interface nested beside the existing ones. It gets one callback carrying the old account ID, the new account ID and a flag saying whether the new state is a logged-in user. Components register and unregister through two static methods, matching the all-static shape of the class.

I considered reusing LoginListener and LogoutListener instead. They cannot express a visitor ID change or a direct switch from one user to another. LoginListener also carries a user type string that the storage layer does not know. A callback per write method would be another option, but it would force callers to reason about which write changes which ID. Comparing getAccountID before and after each write captures exactly the answer callers already rely on, so that is the approach I take.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which suits that list. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and writes from different threads see a consistent list. addIfAbsent keeps a component that registers twice from getting two callbacks. Null listeners are ignored on both add and remove. This is the only new import.

The shared helper takes the context and the account ID read before the write. It reads getAccountID again and returns without doing anything when the two agree. It treats null and the empty string as the same, because FileUtil.loadString may give either for a missing key. It passes empty IDs to listeners as "" so they never have to test for null. The loggedIn flag comes from getFenvolinToken being non-empty after the write. Each callback runs inside its own try block that logs through the existing logger. One failing listener should not stop the others, and it should not turn a successful save into an exception for the caller.

In saveFenvolinUserInfo I read the old ID before the branches and notify after them. The write and the guest-token clear stay exactly as they are. This method writes through AppUtil.getAppContext rather than the context argument, so I read and notify through AppUtil.getAppContext as well, and the comparison sees the storage that was actually written. An info with an empty userID writes nothing. The before and after IDs are then equal, so it stays silent without a separate branch. Saving the same user again to update a name or kduss also keeps the ID, so no notice is sent. Profile refreshes are not account changes.

In saveGuestToken I read the old ID through the given context, write, keep the existing debug log, and notify through the same context. While a user is logged in, getAccountID keeps returning the user's ID whatever the visitor ID becomes. In that case the comparison suppresses the notice, and that is right, because the account did not change. generateUUID needs no change of its own. It goes through saveGuestToken, so the request layer's call to generateUUID notifies listeners when it creates the first visitor ID.

Here is a worked case. Suppose a visitor ID of "kc3-" plus a UUID is stored and no user is. Today, saving a FenvolinUserInfo with userID "u100" changes getAccountID from that visitor ID to "u100", and nobody is told. With the new lines, every listener receives the old visitor ID, "u100" and true, once. Saving null afterwards takes getAccountID from "u100" to an empty value, because the visitor ID was cleared at login. Listeners then receive "u100", "" and false, which is the cue to generate a fresh visitor ID. That generation in turn produces "", the new "kc3-…" ID and false.

Another case: while "u100" is logged in, a call to saveGuestToken with any value changes the stored visitor ID but not getAccountID. So no listener runs, just as no observable account change happens today.

Ordering matters. Notification happens after the write, on the calling thread. A listener that calls getAccountID, getFenvolinUserInfo or getKDUss sees the new state. I say so in the interface documentation, so a listener that touches the UI knows it may need to post to the main thread itself. A listener may also call saveGuestToken from inside the callback, as in the logout case. That causes a nested, correctly ordered notice, because each write compares its own before and after values.

Listeners are held strongly. A component with a shorter life than the process has to unregister, and the registration method's comment says so. I do not use weak references. The rest of the class uses nothing like that, and silently dropped listeners would be harder to reason about than an explicit remove.

Nothing already here changes its result. getAccountID, getFenvolinToken, getGuestToken, parse and toJson are untouched, and the stored keys and JSON layout stay the same. Both save methods keep their signatures and write the same values. The header comment gains a sentence about the notices, and the comments inside the two save methods are extended to describe the new read and notify steps.

A test should cover several cases. Register a listener and save a user over a stored visitor ID: expect exactly one call, with the visitor ID, the user ID and true. Save the same user again: expect no call. Save an info with an empty userID: expect no call. Save a visitor ID while logged in: expect no call. Save null: expect the user ID, "" and false. Register the same listener twice: expect one call per change. A listener that throws should not keep a second listener from running. After removal, the listener should not be called.

@@ -4,7 +4,9 @@
  * user's ID and falls back to the visitor ID. Saving a user that has an ID also deletes the
  * visitor ID, and saving null deletes the stored user. FenvolinUserInfo converts between the
  * stored JSON and its fields. The class cannot be instantiated, so all access goes through its
- * static methods.
+ * static methods. Every change of the account ID that getAccountID returns, whether a login, a
+ * logout, a switch of user or a new visitor ID, is reported to registered AccountChangeListener
+ * objects right after the new state is stored.
  */
 package com.elvevik.fenvolin.share;
 
@@ -17,6 +19,7 @@
 import com.elvevik.fenvolin.util.FileUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  */
 public final class AuthorityManager {
 	private static final ILogger logger = LoggerFactory.getLogger("share");
+	/**
+	 * 账户变化监听者。A copy-on-write list lets a listener remove itself during a callback and
+	 * lets writes from several threads notify safely.
+	 */
+	private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
 	public static final String GUEST_TOKEN = "guest_token";//访客模式下的token
 	public static final String FENVOLIN_TOKEN = "fenvolin_token";//用户登录后
 	public static final String LOGIN_PARAMS_DATA = "data";
@@ -47,6 +56,55 @@
 	private AuthorityManager(){
 	}
 	
+	/**
+	 * 注册账户变化监听<br/>
+	 * The same listener is kept only once however often it is added. Listeners are held
+	 * strongly, so a component with a shorter life than the process must remove itself.
+	 * @param listener
+	 */
+	public static void addAccountChangeListener(AccountChangeListener listener){
+		if(listener != null){
+			accountChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销账户变化监听
+	 * @param listener
+	 */
+	public static void removeAccountChangeListener(AccountChangeListener listener){
+		if(listener != null){
+			accountChangeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 账户ID变化时通知监听者<br/>
+	 * Compares the account ID read before a write with the one read after it. A null and an
+	 * empty ID count as the same, and both reach listeners as "".
+	 * @param context the context the write went through
+	 * @param oldAccountID the account ID read before the write
+	 */
+	private static void notifyAccountChanged(Context context, String oldAccountID){
+		String newAccountID = getAccountID(context);
+		boolean oldEmpty = TextUtils.isEmpty(oldAccountID);
+		boolean newEmpty = TextUtils.isEmpty(newAccountID);
+		if((oldEmpty && newEmpty) || (!oldEmpty && oldAccountID.equals(newAccountID))){
+			return;
+		}
+		String oldID = oldEmpty ? "" : oldAccountID;
+		String newID = newEmpty ? "" : newAccountID;
+		boolean loggedIn = !TextUtils.isEmpty(getFenvolinToken(context));
+		for(AccountChangeListener listener : accountChangeListeners){
+			try {
+				listener.onAccountChanged(oldID, newID, loggedIn);
+			} catch (Exception e) {
+				// One failing listener must neither stop the others nor fail the save.
+				logger.e("account change listener error", e);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 获取账户ID
@@ -80,6 +138,9 @@
 	 * 保存口袋用户信息
 	 */
 	public static void saveFenvolinUserInfo(Context context,FenvolinUserInfo info){
+		// The account ID is read through the same context the writes use, so that listeners
+		// learn about a login, a logout or a switch of user once the new state is stored.
+		String oldAccountID = getAccountID(AppUtil.getAppContext());
 		if(info == null){
 			// A null info removes the stored user, which logs the user out since getFenvolinToken
 			// then returns an empty ID.
@@ -91,6 +152,9 @@
 			FileUtil.saveString(AppUtil.getAppContext(), "fenvolin_userinfo", info.toJson());
 			FileUtil.clearValue(AppUtil.getAppContext(), GUEST_TOKEN);
 		}
+		// An ignored info or a profile update of the same user keeps the account ID, so no
+		// listener is told.
+		notifyAccountChanged(AppUtil.getAppContext(), oldAccountID);
 	}
 	
 	
@@ -119,8 +183,11 @@
 	 */
 	public static void saveGuestToken(Context context,String guestID) {
 		// Overwrites any visitor ID saved earlier under the same key.
+		String oldAccountID = getAccountID(context);
 		FileUtil.saveString(context, GUEST_TOKEN, guestID);
 		logger.d("has saved the guest ID");
+		// While a user is logged in the account ID stays the user's ID, so no listener is told.
+		notifyAccountChanged(context, oldAccountID);
 	}
 
 	/**
@@ -239,4 +306,18 @@
 		public void onLogoutError();
 	}
 
+	/**
+	 * @description 账户变化监听接口
+	 * Called on the thread that stored the change, after the new state is saved, so
+	 * getAccountID already returns newAccountID inside the callback.
+	 */
+	public static interface AccountChangeListener {
+		/**
+		 * @param oldAccountID 变化前的账户ID，没有时为""
+		 * @param newAccountID 变化后的账户ID，没有时为""
+		 * @param loggedIn 变化后是否为登录用户
+		 */
+		public void onAccountChanged(String oldAccountID, String newAccountID, boolean loggedIn);
+	}
+
 }
